The firmware update screen looks up the paired card reader only once, when it opens. If the user pairs a reader in the Bluetooth dialog afterwards, the status text and icon keep their old look. The update area also misleads: without a stored update address a tap does nothing visible, although the text says a version check is possible, and with an address but no reader the update starts anyway. The screen should follow the current pairing, say plainly when no reader or no update is available, and make every tap lead to something sensible.

The screen depends on two facts: whether a reader is paired, and whether an update address is stored. At present checkDeviceState looks only at the first and the click handler looks only at the second. Neither knows what the other decided, so the screen can say one thing and the tap can do another.

The first fact also goes stale. checkDeviceState reads the saved device info and, when there is none or its identifier is empty, hides the icon and opens the Bluetooth dialog. Nothing in that branch looks at the saved info again once the dialog is gone. A user who pairs a reader right there returns to a screen with the icon still hidden and the status text untouched, which looks as if pairing had failed.

The no-reader branch also never writes to statusText, so whatever the view held before stays there. The paired branch, in turn, always says that version checking is now possible, even with an empty updateUrl. In that case the handler writes a log line, skips the update because the length is zero, and the user gets no answer at all.

I want one value that describes what the screen can offer, and I want both the display and the tap to come from it. Three cases are enough: no reader, a reader without an update address, and ready. A small private enum fits this better than two booleans, because two booleans allow a fourth combination whose meaning I would have to explain, while here a missing reader simply wins over everything else.

The rule for a paired reader stays as it is: saved info exists and its identifier is not the empty string. I only turn the condition round so that the missing reader is answered first. After that, updateUrl.length() > 0 separates ready from nothing to install, which is the same test the click handler uses today.

For the stale display I need a moment at which pairing may have changed. The listener that the device manager accepts does not look like a pairing signal to me, and I would rather not guess at its meaning. The platform already tells an activity when its window gets the focus back, and that covers a dialog as well as a separate screen placed on top. onWindowFocusChanged is therefore a better hook than onResume, since an ordinary dialog closing over an activity does not resume it.

Opening the dialog must not be part of that refresh. If it were, a user who closes the dialog without pairing would return the focus to the screen, the screen would find no reader, and the dialog would open again, without end. So the automatic opening stays in checkDeviceState, which onCreate calls, and the focus callback only reads the saved info and redraws.

Take a reader named reader-01 with a non-empty identifier and an empty updateUrl. Under the present lines the icon is visible, the text reads "已匹配蓝牙刷卡器 reader-01" followed by "您可以进行版本检测了", and a tap only logs. Under the new lines the icon is still visible, but the second line of the text becomes "暂无可用的固件升级", and a tap shows a short message with those same words. With a non-empty address the text is exactly what it is today, and the tap starts the firmware update as before.

Now take no saved reader and a non-empty updateUrl. Today the dialog opens once; if the user dismisses it and taps the update area, startFirmwareUpdate is called with no reader saved. With the change the state is NO_READER, the text says that no reader is matched and points to the refresh icon, and the tap opens the Bluetooth dialog instead. If the user pairs a reader there, the focus comes back, the state becomes READY, and the next tap starts the update. I do not chain the update straight onto the pairing, because flashing firmware should follow a deliberate tap.

One timing question remains. The refresh on focus helps only if the pairing code saves the device info before its window closes, which is probably so but still has to be checked. To be safe, the tap works out the state again before acting on it. Even if the info arrives a little late, the tap then acts on the current reader, and the text and icon catch up at the same moment.

The focus callback also fires when the screen first appears and after any other window closes over it, including whatever the updater may show. Each time it reads the saved info and sets the same text and visibility, so a repeat is harmless. It cannot meet missing views in the normal course either, since the window gains the focus only after onCreate has finished, and checkDeviceState has already used the same views by then.

I leave the log line in the click handler and the tracking call after it where they are, so a tap is still recorded in every state. The click listener is still attached whether or not a reader exists, and now that has a real purpose, because a tap without a reader leads to pairing. The comment at the top describes the old split between the two methods, so it has to describe the three states instead.

A test should pin down the three states with both their display and their tap: no reader opens the dialog and never starts an update, a reader with an empty address shows the message and starts nothing, and a reader with an address starts the update once. It should also cover saved info with an empty identifier, which counts as no reader. Last, it should open the screen without a reader, save one, hand the focus back and expect the icon and the name to appear, and confirm that regaining the focus while still unpaired does not open the dialog a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a firmware-update screen for a card reader, reading a stored update address from key-value
  * storage before the views are built. The back button closes the screen, and the refresh icon
- * opens the device manager's Bluetooth dialog. checkDeviceState reports a reader that was paired
- * before, or opens that dialog when none is stored. Tapping the update area starts the firmware
- * update through the device manager, but only when the stored address is non-empty.
+ * opens the device manager's Bluetooth dialog. The screen is always in one of three states: no
+ * paired reader, a paired reader without a stored update address, or ready to update. The state is
+ * worked out again whenever the window regains focus, so a newly paired reader shows up. Tapping
+ * the update area opens the dialog, says that there is no update, or starts the firmware update
+ * through the device manager, depending on that state.
  */
 package cn.dortemex.merchant.pay.mpos.allinpay;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dortemex.merchant.R;
 import cn.dortemex.merchant.pay.mpos.PayHelper;
@@ -28,6 +31,14 @@
 
 public class AllinpayUpdateActivity extends BasePayActivity implements View.OnClickListener {
 
+    // What the screen can offer right now. A missing reader outranks a missing update address.
+    private enum UpdateState {
+        NO_READER,
+        NO_UPDATE,
+        READY
+    }
+
+    private UpdateState updateState = UpdateState.NO_READER;
     private PaymentDeviceManager deviceHelper;
     private AIPDeviceInfo deviceInfo;
     private ImageView deviceFoundIcon;
@@ -53,6 +64,17 @@
         // up.
         initDeviceHelper();
         checkDeviceState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pairing happens in a window above this one, so the saved reader may have changed when the
+        // focus comes back. The dialog is not opened from here, otherwise a user who closes it
+        // without pairing would get it again at once.
+        if (hasFocus) {
+            refreshUpdateState();
+        }
     }
 
     private void initViews(){
@@ -113,15 +135,36 @@
         // The click listener is attached whether or not a reader was found, so the update area can
         // be tapped in both cases.
         updateLayout.setOnClickListener(this);
+        refreshUpdateState();
+        // Only this first check opens the pairing dialog by itself. Later it takes a tap.
+        if (updateState == UpdateState.NO_READER) {
+            deviceHelper.showBlueToothDialog();
+        }
+    }
+
+    private UpdateState resolveUpdateState(){
+        // A reader counts as paired only if saved device info exists and its identifier is not the
+        // empty string.
+        if (deviceInfo == null || deviceInfo.getIdentifier().equals("")) {
+            return UpdateState.NO_READER;
+        }
+        return updateUrl.length() > 0 ? UpdateState.READY : UpdateState.NO_UPDATE;
+    }
+
+    private void refreshUpdateState(){
         deviceInfo = AipSharedPreferences.getInstance(this).getDeviceInfo();
-        // A reader counts as paired only if saved device info exists and its identifier is not the
-        // empty string. Otherwise the icon is hidden and the pairing dialog opens at once.
-        if (deviceInfo != null && !deviceInfo.getIdentifier().equals("")) {
-            deviceFoundIcon.setVisibility(View.VISIBLE);
-            statusText.setText("已匹配蓝牙刷卡器 " + deviceInfo.getName() + "\n您可以进行版本检测了");
-        } else {
-            deviceFoundIcon.setVisibility(View.GONE);
-            deviceHelper.showBlueToothDialog();
+        updateState = resolveUpdateState();
+        deviceFoundIcon.setVisibility(updateState == UpdateState.NO_READER ? View.GONE : View.VISIBLE);
+        switch (updateState) {
+            case NO_READER:
+                statusText.setText("未匹配蓝牙刷卡器\n请点击刷新图标进行匹配");
+                break;
+            case NO_UPDATE:
+                statusText.setText("已匹配蓝牙刷卡器 " + deviceInfo.getName() + "\n暂无可用的固件升级");
+                break;
+            case READY:
+                statusText.setText("已匹配蓝牙刷卡器 " + deviceInfo.getName() + "\n您可以进行版本检测了");
+                break;
         }
     }
 
@@ -129,10 +172,24 @@
     public void onClick(View view) {
         if(view.getId() == R.id.ll_update){
             AppLog.e("固件升级","allinpayUpdateUrl  " + updateUrl);
-            // With the empty default from onCreate, the tap is only logged and no update starts.
-            if(updateUrl.length() > 0)
-            deviceHelper.getAllinpayutil().startFirmwareUpdate();
+            handleUpdateTap();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void handleUpdateTap(){
+        // Look again before acting, in case the reader was saved after the last refresh.
+        refreshUpdateState();
+        switch (updateState) {
+            case NO_READER:
+                deviceHelper.showBlueToothDialog();
+                break;
+            case NO_UPDATE:
+                Toast.makeText(this, "暂无可用的固件升级", Toast.LENGTH_SHORT).show();
+                break;
+            case READY:
+                deviceHelper.getAllinpayutil().startFirmwareUpdate();
+                break;
+        }
+    }
 }
